When a rewarded ad request fails while it is being started, the listener passed to `load` never hears about it. If the SDK call throws, the stack trace is printed and `load` still returns true, so whoever is waiting for an ad waits for good. If preparing the request throws, the exception escapes from `load`. Both cases should reach the listener as an ordinary load error, logged like any other failed load, with `load` returning true and not throwing. One direct request must never give the listener more than one outcome.

The direct request path in `load` has a hole between its two ways of reporting. Once the request is with the SDK, the result comes back through `RewardLoadCallback`, which calls the listener. But the hand-over sits in a try block whose catch only runs `th.printStackTrace()`, and control then falls through to `return true`. The comment above that return says success or failure arrives later through `RewardLoadCallback`. For a request that threw on its way in, nothing arrives later, because the SDK never took it.

The step just before has the opposite problem. The builder, `AdRequestHelper.applyContentUrl` and `build()` all run ahead of the try, so anything they throw leaves `load` altogether. Content data comes from a bundle, and the request builder probably rejects some values, such as an overlong content URL. So one failed start is silent and another is an exception in the caller's face, while a normal failed load is a tidy `onAdError`. A caller should not need three strategies for the same situation.

Take a concrete case: `load` is called from a worker thread and `RewardedAd.load` throws an `IllegalStateException` with the message "wrong thread". Under the present lines the trace is printed, the method returns true, and the listener receives neither `onAdLoad` nor `onAdError`. Under the new lines the trace is still printed and the method still returns true, but before it returns the listener gets one `onAdError` whose message is "java.lang.IllegalStateException: wrong thread" and whose code is the SDK's internal error code, 0.

The second case is content data that makes `applyContentUrl` throw an `IllegalArgumentException`. At present that exception propagates out of `load` and the SDK is never asked. With the preparation moved inside the try, the same exception is printed and becomes an `onAdError` carrying its text, and `load` returns true. That is a visible difference for anyone who catches exceptions around `load`, but it is the one wanted: a bad content URL is a failed ad load and not a reason to unwind the caller.

The obvious smaller fix is to return false from the catch. I decide against it. A false result carries no reason, and it would leave the failed-load log without an entry for exactly the failures that are hardest to notice. It also depends on every caller acting on the boolean, which still has to be checked, whereas the listener is where outcomes of a direct request already go. Doing both, false and an error, is worse still, since a caller that reacts to each would handle one failure twice. So true keeps one meaning here: the listener is told how it ends.

For the delivery itself I want to reuse the failure route that exists. `onAdFailedToLoad` logs through `AdMobAnalytics.logLoadFailed` and then builds the `AdvertiseError` with `AdSdkType.ADMOB`, `AdType.REWARDED_VIDEO`, the app id and the unit id. Both steps read from a `LoadAdError`, so the cheapest faithful approach is to describe the thrown exception as one and send it down the same path. Assembling a separate `AdvertiseError` in the catch would duplicate that mapping and would still need a `LoadAdError` for the log call.

The fields of that error need some thought. The code is `AdRequest.ERROR_CODE_INTERNAL_ERROR`, the closest match among the SDK's own codes, so a consumer that switches on known codes meets nothing new. The message is the exception's `toString()`, because `message` alone can be null and the class name is often the useful half. The domain is this loader's class name, which lets someone reading the `LoadAdError` tell a local start failure from an internal error the SDK reported itself. There is no cause and no response info, as no response exists. The SDK already allows response info to be null on a failed load, so the existing consumers probably cope, though the logging helper deserves a quick check on that point.

Reporting from the catch creates a new risk, which is a second outcome for the same request. The catch takes any `Throwable`, and if the SDK ever answers synchronously, an exception thrown by the listener itself would surface there too. Without a guard, a listener that fails inside `onAdLoad` would then be told that the load failed. So the callback needs to remember that it has delivered, and both result methods have to consult that before doing anything.

I prefer an `AtomicBoolean` with `compareAndSet` over a plain flag. The start failure is reported on whatever thread called `load`, and calling from the wrong thread is one of the likelier reasons for the throw, while SDK results normally come on the main thread. A separate read and write could let both sides through. The instance belongs to a single `load` call, so the state needs no reset and cannot leak between requests.

The guard has one consequence that I accept: if the SDK throws and yet later produces an ad for that request, the ad is dropped. The listener has already been told the load failed and may have moved on to something else, so a late success would be more confusing than a lost ad. The callback has to be created before the try so that the catch can reach it, and creating it only stores its arguments.

The surrounding surface stays put. `RewardLoadCallback` keeps its constructor parameters, and `load` keeps its signature. The rest of the program holds this loader in a `rewardedImpl` field and reaches `preload` and `cancelPreload` on it for `AdType.REWARDED_VIDEO`, neither of which is involved. A few comments do need care: the one on the return value, the class description of the callback, and the remark in `onAdFailedToLoad` that speaks only of SDK codes, since a code may now come from a local failure.

Tests should pin down the outcome count as much as the error. With a static mock of `RewardedAd.load` that throws, the listener should get exactly one `onAdError`, with the exception text in the message, and `load` should return true. The same should hold when the content step throws, with `RewardedAd.load` never called. A third case should have the mock invoke `onAdLoaded` and then throw, expecting one `onAdLoad` and no error. A last one should call `onAdFailedToLoad` twice on the same callback and expect a single report.

@@ -3,7 +3,9 @@
  * rewarded preload buffer first and falls back to a direct request. Differences: the request is an
  * AdManagerAdRequest, the listener parameter is non-null, and each loaded ad is wrapped as a
  * RewardVideoAd typed REWARDED_VIDEO. RewardPreloadCallbacks connects the shared AdPreloader to
- * RewardedAdPreloader. Both the buffered path and RewardLoadCallback finish in notifyLoaded.
+ * RewardedAdPreloader. Both the buffered path and RewardLoadCallback finish in notifyLoaded when
+ * an ad is available. Failures of a direct request, including one that could not even be started,
+ * reach the listener through RewardLoadCallback, which reports a single outcome per request.
  */
 package com.tormelin.advertise.admob
 
@@ -14,6 +16,7 @@
 import com.tormelin.advertise.AdType
 import com.tormelin.advertise.AdvertiseBase
 import com.tormelin.advertise.AdvertiseError
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.preload.PreloadCallbackV2
@@ -21,6 +24,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
 import com.google.android.gms.ads.rewarded.RewardedAdPreloader
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RewardAdLoader {
     /**
@@ -80,23 +84,28 @@
         }
 
         // 预加载没有命中再手动加载
-        val builder = AdManagerAdRequest.Builder()
-        // Content data from the bundle is applied before build(), since only the built request
-        // reaches RewardedAd.load.
-        AdRequestHelper.applyContentUrl(context, builder, bundle)
-        val request = builder.build()
+        // Created outside the try block so that a failed start can be reported through it as well.
+        val loadCallback = RewardLoadCallback(bundle, adUnitId, advertiseListener, this)
         try {
+            val builder = AdManagerAdRequest.Builder()
+            // Content data from the bundle is applied before build(), since only the built request
+            // reaches RewardedAd.load.
+            AdRequestHelper.applyContentUrl(context, builder, bundle)
+            val request = builder.build()
             RewardedAd.load(
                 context,
                 adUnitId,
                 request,
-                RewardLoadCallback(bundle, adUnitId, advertiseListener, this)
+                loadCallback
             )
         } catch (th: Throwable) {
             th.printStackTrace()
+            // The SDK does not call back for a request it never accepted, so the listener gets
+            // the failure from here, before load returns.
+            loadCallback.onStartFailed(th)
         }
-        // True only signals that the request was handed to the SDK; success or failure arrives
-        // later through RewardLoadCallback.
+        // True only signals that the listener is told the outcome through RewardLoadCallback:
+        // later by the SDK, or already above if the request could not be started.
         return true
     }
 
@@ -109,7 +118,9 @@
 
     /**
      * Captures one load call's bundle, unit id and listener for the asynchronous SDK result, and
-     * reuses the owning loader's notifyLoaded on success.
+     * reuses the owning loader's notifyLoaded on success. It also takes the failure of a request
+     * that could not be started. Only the first outcome reaches the listener; any later one for
+     * the same request is ignored.
      */
     internal class RewardLoadCallback(
         private val bundle: Bundle?,
@@ -118,9 +129,35 @@
         private val rewardAdLoader: RewardAdLoader
     ) :
         RewardedAdLoadCallback() {
+        // Atomic because a failed start is reported on the thread that called load, which need not
+        // be the thread the SDK delivers its results on.
+        private val delivered = AtomicBoolean(false)
+
+        /**
+         * Reports an exception thrown while the request was being prepared or handed to the SDK.
+         * It takes the same route as a failure delivered by the SDK, so it is logged and
+         * converted in the same way.
+         */
+        fun onStartFailed(cause: Throwable) {
+            onAdFailedToLoad(
+                LoadAdError(
+                    AdRequest.ERROR_CODE_INTERNAL_ERROR,
+                    // toString keeps the exception type, and is there even without a message.
+                    cause.toString(),
+                    // The domain tells a local failure from an internal error of the SDK.
+                    RewardAdLoader::class.java.name,
+                    null,
+                    null
+                )
+            )
+        }
+
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // The failure is logged first, then converted into an AdvertiseError carrying the SDK
-            // code, message and response info.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
+            // The failure is logged first, then converted into an AdvertiseError carrying the
+            // code, message and response info of loadAdError.
             AdMobAnalytics.logLoadFailed(bundle, loadAdError, adUnitId, listener)
             listener?.onAdError(
                 AdvertiseError(
@@ -132,6 +169,10 @@
         }
 
         override fun onAdLoaded(rewardedAd: RewardedAd) {
+            // An ad that arrives after a reported failure is dropped; the caller has moved on.
+            if (!delivered.compareAndSet(false, true)) {
+                return
+            }
             // Routed through the loader so a direct load and a buffered hit produce the same
             // wrapper and log entry.
             rewardAdLoader.notifyLoaded(bundle, rewardedAd, listener, adUnitId)
